The tab labels on the my-follow screen take their font from the font setting only once, while the screen is being set up. If the user picks another font elsewhere and comes back to a screen that is still open, the labels keep the old font until the screen is closed and opened again. Make the labels match the current setting whenever the user returns. A chosen font that cannot be loaded should also no longer bring the screen down: show the bundled font instead, and use the chosen one on a later return if it has become loadable.

The font work today sits entirely inside initViews. It opens the changeFontMsg preferences, reads changeFont, builds a Typeface from the bundled asset or from a file in the font directory, and walks the tab strip setting that typeface on each TextView. Everything it learns is held in local variables, so once initViews returns, nothing remembers which font is on the tabs and nothing looks at the setting again.

That is fine for a screen that is opened, read and closed. It is not fine for one that stays on the back stack while the user goes to change the font. An activity that is only paused or stopped is not set up again when it returns, so the labels go on showing whatever was stored at the moment of opening. The setting and the screen then disagree until the activity is destroyed and rebuilt.

A concrete run shows it. Say the stored value is the bundled default when the screen opens: the equality check holds, the asset is loaded and the tabs get it. The user then stores kaiti.ttf on another screen and comes back. Under the present lines no code runs that would read kaiti.ttf, so the tabs stay in the bundled font. Under the new lines onResume compares the stored kaiti.ttf with appliedFont, which still holds the default name, finds them different and calls applyTabFont, which loads the file from the font directory and sets it on the labels.

I choose onResume over registering a preference change listener. A listener would react at once, but nobody can look at these labels while another screen covers them, so the speed buys nothing. It would also need unregistering, a strong reference of its own because SharedPreferences keeps listeners only weakly, and some care about being called before the font file is fully in place. Checking at the moment the screen becomes active again is simpler and lands exactly when the result matters.

The other option the code suggests is to call the whole of initViews again. That would build new SunshineFragment and FocusFragment instances and a new adapter just to restyle two labels, and could disturb the page the user was on. So I separate the font work from the construction work: initViews still builds the pager and tabs, and then calls applyTabFont, which can safely run any number of times because it only reads the setting and sets typefaces on views that already exist.

Running the load on every resume without a check would work too, but it would parse a font file each time the user returns from anywhere. Keeping the name of the applied font in appliedFont makes the usual case a string comparison. It also covers the first opening: assuming the base class calls initViews during creation, which is probably so given how these hooks are named, the first onResume follows right after it, sees equal names and does nothing more. The call in initViews stays unconditional, so setting up the tabs never depends on what the field happens to hold.

Reading the setting again on return makes the second weakness more pressing. Any name other than the default goes straight to Typeface.createFromFile, and the platform answers a missing file with a RuntimeException. Nothing in the present block catches it, so it leaves initViews and takes the screen with it. If I only added the check on return, a user could also lose a screen that had been working a moment earlier, simply by coming back to it after choosing a font whose file is not there.

So loadFont catches RuntimeException around that one call and returns null, and applyTabFont then loads the bundled font. With gone.ttf stored and no such file present, the present lines throw; the new lines put the bundled font on the tabs. I prefer the catch to testing for the file beforehand, because a test for existence says nothing about a file that is there but is refused by the platform. The directory lookup stays outside the try, and so does the asset load: a missing bundled asset is a packaging mistake and should still fail loudly.

What appliedFont records in that fallback case needs thought. If it held gone.ttf, the next onResume would see a match and never try again, even after the file had arrived. I therefore record the name of the font that is really on the tabs, which is the default. The stored gone.ttf then differs from it on each return and the load is attempted again. The price is a failed attempt per resume while the file is absent, including one right after the first opening, and that is small beside a choice that never takes effect.

Some limits remain. Replacing a font file with different contents under the same name is not noticed, since only names are compared. A corrupt file for which the platform quietly hands back its own default typeface, rather than throwing, counts as loaded. Neither is worse than today. Where the content of the setting is concerned nothing moves: the preference name, the key, the default value and the direct joining of directory and file name are the same as before, so whatever writes the setting keeps working. MemberCenterFragment starts this activity by class through an intent, and that needs no adjustment either.

The three strings move into private constants because the default name now serves in more than one place: as the preference default, as the test for the asset branch and as the fallback. The header comment also has to change, since it says that initViews alone loads and applies the typeface, and the remark that the tabs exist only after setupWithViewPager stays next to the call that relies on it.

A test should pin down four things. Opening with the default stored gives the bundled typeface on both labels. Changing the stored name to a loadable file, then pausing and resuming, changes both labels while the adapter stays the same instance. Opening with a name that has no file leaves the screen running with the bundled font. And putting that file in place before another resume brings the chosen font in, which is the case that breaks if appliedFont ever records the requested name instead of the one in use.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, a SunshineFragment and a FocusFragment, in a ViewPager linked to a
- * TabLayout, with a back icon that closes the screen. After the tabs are built, initViews loads a
- * typeface chosen through shared preferences and applies it to every TextView inside each tab.
+ * TabLayout, with a back icon that closes the screen. Every TextView inside each tab uses a
+ * typeface chosen through shared preferences. initViews applies it once the tabs are built, and
+ * onResume applies it again when the stored choice differs from the font on the tabs.
  * View lookups go through getCachedView, which keeps each found view in viewCache so later lookups
  * skip findViewById.
  */
@@ -29,6 +30,13 @@
  * Describe 我的关注 ：sunshine、focus
  */
 class MyFollowActivity : BaseActivity() {
+    private companion object {
+        const val FONT_PREFS = "changeFontMsg"
+        const val FONT_KEY = "changeFont"
+        // Bundled in the assets fonts folder. Used when nothing is stored or the choice fails.
+        const val DEFAULT_FONT = "FZBiaoYS_GBK_YS.ttf"
+    }
+
     override fun showsTitle(): Boolean {
         return false
     }
@@ -44,6 +52,15 @@
     override fun shouldHideSystemUi(): Boolean {
         return false
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The font may have been changed on another screen while this one was covered.
+        if (storedFontName() != appliedFont) {
+            applyTabFont()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_my_follow
     override fun getTitleText(): String {
         return ""
@@ -53,6 +70,11 @@
     override fun initListeners() {}
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private val fontPrefs: SharedPreferences by lazy { getSharedPreferences(FONT_PREFS, 0) }
+
+    // Name of the font that is really on the tabs, which is not always the stored one.
+    private var appliedFont: String? = null
 
     override fun initViews() {
         // titles and fragments are paired by index, so the first tab is labelled 阳光号 and shows
@@ -65,31 +87,8 @@
         (getCachedView(R.id.iv_MyFollow_Back) as ImageView).setOnClickListener {
             finish()
         }
-        // The bundled default font is loaded from the assets fonts folder. Any other stored name
-        // is read as a file path, made by appending the name directly to the font directory
-        // string.
-        var prefs: SharedPreferences = getSharedPreferences("changeFontMsg", 0)
-        val fileName = prefs?.getString("changeFont", "FZBiaoYS_GBK_YS.ttf")
-        var face: Typeface? = null
-        if (fileName == "FZBiaoYS_GBK_YS.ttf") {
-            face = Typeface.createFromAsset(assets, "fonts/$fileName")
-        } else {
-            val fontFolderPath = "${FileUtils.getFontDir()}"
-            face = Typeface.createFromFile(fontFolderPath + fileName!!)
-        }
-        // The TabLayout's first child is taken as the strip of tab views. This walk only finds
-        // tabs because setupWithViewPager above has already created them.
-        val childAt = (getCachedView(R.id.tb_MyFollow) as TabLayout).getChildAt(0)
-        val tabStrip = (childAt as ViewGroup)
-        for (j in 0 until tabStrip.childCount) {
-            val tabView = tabStrip.getChildAt(j) as ViewGroup
-            for (k in 0 until tabView.childCount) {
-                val tabChild = tabView.getChildAt(k)
-                if (tabChild is TextView) {
-                    tabChild.setTypeface(face)
-                }
-            }
-        }
+        // This only finds tabs because setupWithViewPager above has already created them.
+        applyTabFont()
     }
     //className TabPagerAdapter
     private class TabPagerAdapter(
@@ -106,6 +105,47 @@
         override fun getPageTitle(position: Int) = titles[position]
     }
 
+    private fun storedFontName(): String =
+        fontPrefs.getString(FONT_KEY, DEFAULT_FONT) ?: DEFAULT_FONT
+
+    /**
+     * Puts the stored font on every tab, or the bundled one when the stored font cannot be loaded.
+     * appliedFont then holds the bundled name, so the next onResume tries the stored font again.
+     */
+    private fun applyTabFont() {
+        val storedFont = storedFontName()
+        val storedFace = loadFont(storedFont)
+        val face = storedFace ?: loadFont(DEFAULT_FONT)
+        // The TabLayout's first child is taken as the strip of tab views.
+        val tabStrip = (getCachedView(R.id.tb_MyFollow) as TabLayout).getChildAt(0) as ViewGroup
+        for (j in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(j) as ViewGroup
+            for (k in 0 until tabView.childCount) {
+                val tabChild = tabView.getChildAt(k)
+                if (tabChild is TextView) {
+                    tabChild.setTypeface(face)
+                }
+            }
+        }
+        appliedFont = if (storedFace != null) storedFont else DEFAULT_FONT
+    }
+
+    /**
+     * The bundled font comes from the assets fonts folder. Any other name is read as a file path,
+     * made by appending it directly to the font directory string; null means it did not load.
+     */
+    private fun loadFont(fontName: String): Typeface? {
+        if (fontName == DEFAULT_FONT) {
+            return Typeface.createFromAsset(assets, "fonts/$fontName")
+        }
+        val fontPath = "${FileUtils.getFontDir()}$fontName"
+        return try {
+            Typeface.createFromFile(fontPath)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     /**
      * A null lookup is not stored, so a missing id is searched again on every call.
      */
